A frequency cap only answers yes or no, so nobody tuning an ad interval can tell how far an ad system is from its next ad. Let callers ask how many more checks will be refused, without affecting the count or existing decisions.

Today the only question this class answers is shouldShowAd, a boolean. It counts checks per ad system and allows the ad once the count reaches the limit, but the distance to that point never leaves the method. A caller who wants it would have to rebuild the store key and repeat the arithmetic. AdCallbackWrapper already assembles the same "AdSystemShowFrequency" key by hand, so I do not want to invite another copy.

I add a read-only query, refusalsLeft, that returns the number of counted checks still to be refused. Changing the return type of shouldShowAd would break AdLoader, which uses it as a condition, so a separate method is the compatible route. Both methods need the same key, so building it moves into a private storeKey helper. The prefix and the null result for a null adSystemName stay exactly as they are, which keeps saved counts valid.

With limit 3 and a stored 0, the present check raises the count to 1 and answers false, with no hint that another refusal follows; the new query gives 2. With a stored 2, the check reaches 3 and allows, and the query gives 0. A stored count already past the limit would make the subtraction negative, so I clamp it at 0. That leaves -1 free to mean never, which is the answer for limit 0. A limit of 1 or a null name gives 0 without reading the store.

A missing store is the awkward case: the count is taken as 0, so limit 3 reports 2 every time, because there is nowhere to keep progress. That matches how the check starts its own count, and I say so in the comment. A test should pin down limits 0 and 1, a null name, stored counts of 0, 2 and 5 against limit 3, and that asking repeatedly never writes to the store. It should also confirm that shouldShowAd still uses the same key.

@@ -21,6 +21,26 @@
         this.limit = limit;
     }
 
+    @Nullable
+    private String storeKey() {
+        return this.adSystemName != null ? "AdSystemShowFrequency" + this.adSystemName : null;
+    }
+
+    // how many recorded checks will still refuse before the ad is allowed, or -1 if it never is;
+    // only reads the count, and with no store that count is always 0
+    public final int refusalsLeft() {
+        if (this.limit == 0) {
+            return -1;
+        }
+        String key = storeKey();
+        if (this.limit == 1 || key == null) {
+            return 0;
+        }
+        AdEventStore store = AdSpaceSettings.pendingResult;
+        int storedCount = store != null ? store.getCount(key) : 0;
+        return Math.max(0, this.limit - 1 - storedCount);
+    }
+
     // counts checks per ad system and allows the ad once the count reaches the limit
     public final boolean shouldShowAd(boolean record) {
         AdEventStore store;
@@ -34,10 +54,7 @@
         } else {
             // A null adSystemName leaves the key null, so the ad is allowed without touching the
             // store.
-            String key = null;
-            if (this.adSystemName != null) {
-                key = "AdSystemShowFrequency" + this.adSystemName;
-            }
+            String key = storeKey();
             if (key != null) {
                 int storedCount = 0;
                 // With no store the count starts at 0. Example with limit 3: a stored 0 gives 1
